The ticket tests work out the dates they expect from the wall clock in two fragile ways. The filter test finds the day forty days back by subtracting forty times 24 hours in milliseconds. When a daylight saving change falls in that span and the test runs within an hour of midnight, this gives the neighbouring day. The detail test reads the clock only when it asserts, so a run that crosses midnight expects the wrong day. Both tests should expect calendar days counted from the moment the test's server starts. Then they pass whatever the time of day or the season.

Two tests compare against dates built from the clock. The detail check in ticketsOfAScaleAndTheirDetails formats System.currentTimeMillis() as yyyy-MM-dd and appends " 09:00:00". The filter test builds the day forty days back as System.currentTimeMillis() minus 40 * 24 * 3600 * 1000L and formats that. Its comment covers only int overflow, and the 1000L already handles that. The comment above the detail assertion admits the check holds only while the test's day matches the data's day. Neither computation is tied to the moment the data is set up.

The forty-day computation treats a day as exactly 24 hours. In a zone with daylight saving, a local calendar day is sometimes 23 or 25 hours. If a change lies in the forty days, the subtraction is off by one hour of local time. Normally that makes no difference, but within an hour of midnight it moves the result onto another date. The filter then asks for a day with no tickets, and the waitFor for the 水泥 ticket never succeeds.

Take a concrete case, a zone on central European time. The test runs at 00:30 on 2024-04-01, just after the clocks went forward on 2024-03-31. That moment is 2024-03-31 22:30 UTC. Forty times 24 hours earlier is 2024-02-20 22:30 UTC, which is 23:30 local winter time on 2024-02-20. So the present line produces "2024-02-20". Counting forty calendar days back from 2024-04-01 gives 2024-03-01 at thirty-one days, 2024-02-29 at thirty-two, and 2024-02-21 at forty. The correct day is "2024-02-21", and the present code misses it by one. Near the autumn change the error runs the other way, shortly before midnight.

The midnight problem in the detail check is simpler. Say the test starts at 23:59:58 on 2024-06-10. By the time login, the list load and the detail screen are done, the clock reads 00:00:03 on 2024-06-11, and the assertion expects "2024-06-11 09:00:00". The data's "today" was probably fixed when the server loaded its JSON in setUp, so the screen shows the 10th and the test fails for no fault of the app. The filter test has the same exposure: its forty days should count from the same starting day, not from whenever the third filter opens.

I will take the reference day once, in setUp, right before startServer, and keep it in a field named today of type Calendar. setUp already runs before every test and is where the server starts, so that is the point in the run closest to when the data's days are probably resolved. The capture goes before the server call, so the few milliseconds between them cannot reach into a later day unless the setup itself straddles midnight. Nothing better than that is possible without reading the clock the server uses.

I will count days with Calendar.add on DAY_OF_MONTH, which works on the local calendar and absorbs daylight saving changes and month lengths. A small private static helper, dayOf(Calendar, int), clones the given calendar, adds the offset and formats the result with the same "yyyy-MM-dd" SimpleDateFormat pattern the file already uses. It clones so that the shared field is never changed; otherwise a later call with another offset would count from a moved day. The formatter uses the default time zone, and Calendar.getInstance() does too, so the two agree on what day it is.

Other fixes the code suggests are worse. I could keep the milliseconds and adjust by the zone's offset at each end, using TimeZone.getOffset for both instants. That repeats by hand what Calendar.add already does, and it is easy to get the sign wrong. I could also fix the time zone, for example to UTC, for the run. But the app formats ticket times in the device's default zone, so the test would then rely on that zone setting being restored, and it would hide how the screens behave under the zone the test runs in. Calendar arithmetic in the default zone matches how the app shows dates.

I also considered reading the clock inside tickets() or at the start of each test. That moves the capture later than the server start, so it is no better than the present code for the data's "today". A field set in setUp also serves the statistics test if it ever needs a date.

The detail assertion becomes dayOf(today, 0) plus " 09:00:00". The filter day becomes dayOf(today, -40) and keeps the local name day, which the two setText calls on the start and end date views already use. I will call the helper dayOf, not day, so it does not read like the String day local in the filter test or the Calendar day local in the calendar test. Java keeps method and variable names apart, but the same name in two roles would confuse a reader.

Several comments become false and need rewriting. The note above the detail check should say the expected day comes from the server's starting day, not the clock at assertion time. The note about forty days in milliseconds and int overflow no longer applies. In its place goes a short explanation of why fixed 24-hour steps give the wrong day. The file header says expected dates come from the current clock, and it should now say they come from the day the server starts, counted in calendar days. The java.util.Calendar and SimpleDateFormat imports stay in use, so no import changes.

Edge cases are limited. Offset zero leaves the captured day unchanged, so the detail expectation equals the present one on any ordinary run. Negative offsets across a month or a leap day come out right because Calendar.add rolls the larger fields, as the February 2024 example shows. A run that starts in one day and finishes the next now consistently expects the starting day. That is the day the data was probably set up on.

The change loosens no assertion. Every checked value, label and count stays the same, and only the expected dates are computed differently. On an ordinary afternoon run both tests expect exactly the strings they expect today. What changes is that the detail and filter tests no longer fail spuriously near midnight or around a daylight saving change. This matches the header's claim that the data's days are relative to the day the test runs.

@@ -3,7 +3,8 @@
  * detail, switching scales, the ticket filter, the filter's two date calendars, and the day and
  * month statistics. Every test logs in the same account. All but the statistics test start from
  * tickets(), which waits for the first scale's three tickets. Expected dates are built from the
- * current clock, so the data's days are taken relative to the day the test runs.
+ * day the test's server is started, so the data's days are taken relative to that day, and days
+ * before it are counted on the calendar rather than in fixed 24-hour steps.
  */
 package com.cydador.gdbreceiving;
 
@@ -45,8 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingJobsTest {
 
+    /**
+     * The moment just before the server is started. Every expected date is counted from its day,
+     * so a run that passes midnight still expects the day the data was set up on.
+     */
+    private Calendar today;
+
     @Before
     public void setUp() throws Exception {
+        today = Calendar.getInstance();
         AppTestHelper.startServer("/logistics/receiving.json");
     }
 
@@ -65,6 +73,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats, in the default time zone, the calendar day lying the given number of days from the
+     * given moment. Days are counted on the calendar, not as multiples of 24 hours, so a daylight
+     * saving change between the two days cannot move the result onto a neighbouring day. The
+     * given calendar is left unchanged.
+     */
+    private static String dayOf(Calendar from, int days) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(shifted.getTime());
     }
 
     /**
@@ -102,10 +122,10 @@
         assertEquals("--", text(detail, R.id.gdb_receiving_detail_specifications_tv));
         assertEquals("12000.0公斤", text(detail, R.id.gdb_receiving_detail_tare_tv));
         assertEquals("--", text(detail, R.id.gdb_receiving_detail_amount_tv));
-        // The expected time is today's date in the default time zone plus a fixed clock time. The
-        // assertion holds only while the test's day matches the day of the data's tickets for
-        // today.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + " 09:00:00",
+        // The expected time is the server's starting day in the default time zone plus a fixed
+        // clock time. That day is taken in setUp, so a run that passes midnight after the server
+        // starts still expects the day the server started on, not the day the assertion runs.
+        assertEquals(dayOf(today, 0) + " 09:00:00",
                 text(detail, R.id.gdb_receiving_detail_updateTime_tv));
 
         // Tapping the title opens the scale spinner as a popup, and inPopup finds its list by id.
@@ -149,10 +169,11 @@
         tickets.findViewById(R.id.gdb_receiving_filter_tv).performClick();
         Dialog again = dialog(tickets, "FilterDialogFragment");
         ((EditText) again.findViewById(R.id.receiving_filter_dialog_plateno_et)).setText("");
-        // Forty days in milliseconds is 40 × 24 × 3600 × 1000 = 3,456,000,000, above the int
-        // maximum of 2,147,483,647. The 1000L makes the last multiplication long, so the value
-        // does not wrap.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 40 * 24 * 3600 * 1000L);
+        // Forty calendar days before the server's starting day. Subtracting 40 × 24 hours of
+        // milliseconds instead lands an hour off whenever a daylight saving change lies between
+        // the two days, and within an hour of midnight that hour moves the result onto a
+        // neighbouring day, one with none of the data's tickets.
+        String day = dayOf(today, -40);
         ((TextView) again.findViewById(R.id.receiving_filter_dialog_start_date_tv)).setText(day);
         ((TextView) again.findViewById(R.id.receiving_filter_dialog_end_date_tv)).setText(day);
         again.findViewById(R.id.receiving_filter_dialog_ok_btn).performClick();
